The history tests never put a session right at a local day boundary. A day window that is off by the zone offset, or that counts midnight on the wrong side, could still pass them. Please add cases where sessions sit at 23:00 and at 00:00 local time. Check that each one lands on its local day, both in the history list's day groups and in a day picked on the calendar.

Both history views group sessions by day. Both are built from sessions that the `session` helper queues, at hours that `at` sets in the default zone, which setUp switches to Asia/Seoul. The existing sessions sit at ordinary daytime hours. The first test's 7 o'clock session does cover a day window that starts at the zone's offset hour. But nothing checks the exact edge of a local day. A window that starts one hour late, or that treats 00:00 as belonging to the previous day, would leave every current assertion green.

In Seoul, 23:00 local is 14:00 UTC on the same date, while 00:00 local is 15:00 UTC on the previous date. Take an Arnold Press session at 2024-03-10 23:00 and a curls session at 2024-03-11 00:00. Grouping by UTC date puts both on March 10 as one group with two exercises. Grouping by local date, which is what the history should do, gives two groups. Group 0 is "3.11.2024" with one exercise, "3 kCal" and "00:01:00", and a single colour-2 slice of 1. Group 1 is "3.10.2024" with one exercise, "4 kCal" and a single colour-1 slice of 1. The colour entries follow the mapping the list test already pins: Arnold Press on entry 1, the curls on entry 2. I assert all of this through `group` and `assertSlices`, so the dates, counts, calories and slices are each checked.

The calendar has its own day selection, so it needs its own case rather than relying on the list. I reuse the pattern of the existing calendar test. The picked day is 1, or 2 when today is the 1st. I queue Arnold Press at 00:00 and at 23:00 of that day, and the curls at 00:00 of the next day. The correct selection merges the two Arnold Press sessions into one row: "15" reps, "(2 set)", "6" kCal, page totals "1" exercise and "00:02:00", and one colour-1 slice. If the window ran from 01:00 to 01:00, the 00:00 session would fall out and the curls would fall in, so the row count and totals would change. I deliberately give the numbers the same shape as the existing calendar test, so any difference points at the boundary and not at the merging.

I add these as two new tests rather than widening the existing ones. Each existing test reads group positions and totals that are already settled. Extra sessions in those tests would shift their numbers and blur what each one checks. Every `session` call comes before `openHistory`, as the shared array requires. The calendar case clicks cells through the same grid loop, since the picker's month grid is the only route the existing test uses to choose a day.

There are some edge cases. When today is the 1st, the picked day is the 2nd, so its sessions lie in the future. The existing calendar test already places sessions there, so future times are accepted. When today is the 2nd, day + 1 is today, and 00:00 today is still within the current month. Neither case needs special handling.

@@ -175,6 +175,18 @@
     }
 
     @Test
+    public void sessionsAtTheLastHourAndAtMidnightFallOnTheirOwnLocalDays() throws Exception {
+        // 23 local is 14 UTC of the same day, while 0 local is still 15 UTC of the day before, so a
+        // window counted in UTC would put both sessions into one group.
+        session("s0008108", "Arnold Press", 10, at(2024, 2, 10, 23), 4);
+        session("s0210208", "Concentration Curls with Dumbbell", 9, at(2024, 2, 11, 0), 3);
+        ExpandableListView list = openHistory();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertSlices(group(list, 0, "3.11.2024", "1", "3 kCal", "00:01:00"), 2, 1);
+        assertSlices(group(list, 1, "3.10.2024", "1", "4 kCal", "00:01:00"), 1, 1);
+    }
+
+    @Test
     public void pickingADayInTheCalendarListsThatDaysSessionsMergedAndItsTotals() throws Exception {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
@@ -215,6 +227,37 @@
     }
 
     @Test
+    public void pickingADayInTheCalendarKeepsItsMidnightAndLastHourButNotTheNextMidnight() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        session("s0008108", "Arnold Press", 10, at(year, month, day, 0), 4);
+        session("s0008108", "Arnold Press", 5, at(year, month, day, 23), 2);
+        // Midnight of the following day belongs to that day, not to the picked one.
+        session("s0210208", "Concentration Curls with Dumbbell", 9, at(year, month, day + 1, 0), 3);
+        openHistory();
+
+        View page = HistoryCalendarFragment.getInstance().getView();
+        GridView grid = (GridView) ((DayPickerView) page.findViewById(R.id.calendar_view)).getChildAt(1);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if ((Integer) grid.getAdapter().getItem(i) == day) {
+                grid.performItemClick(null, i, 0);
+            }
+        }
+        Adapter rows = ((ListView) page.findViewById(R.id.list_view)).getAdapter();
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, null);
+        assertEquals("Arnold Press", text(row, R.id.tv_exercise_name));
+        assertEquals("15", text(row, R.id.tv_count));
+        assertEquals("(2 set)", text(row, R.id.tv_set_count));
+        assertEquals("1", text(page, R.id.tv_exercise_count));
+        assertEquals("00:02:00", text(page, R.id.tv_time));
+        assertEquals("6", text(page, R.id.tv_calorie));
+        assertSlices(page, 1, 1);
+    }
+
+    @Test
     public void withNoHistoryTheSampleDayShowsOnTheListAndOnTodayInTheCalendar() throws Exception {
         // No session was queued, so the list holds only the sample day, dated today and carrying
         // the visible sample icon.
